The identity-check screen shows its replies badly and can crash on them. The real-name result (reply 27) is toasted with a leftover "ssss" prefix in front of the actual text. Replies 1, 27 and 28 blindly cast their payload to String, so any other payload type crashes the screen. Reply 28 also passes its text straight to the log, and a missing text crashes there. Every reply should show the real text the controller sent. A reply without usable text should show a short fixed message for its code. The controller's ID-card callback should keep getting the same string it gets today.

The handler in this fragment switches on msg.what and, for codes 1, 27 and 28, casts msg.obj straight to String before using it. Code 1 toasts it, code 27 hands it to mController.idCardInquiryCallback and then toasts "ssss" + obj1, and code 28 toasts it and passes it to Log.d("message", str). Three things go wrong. The "ssss" prefix is plainly debug residue and reaches the user on every real-name result. The cast throws ClassCastException if the controller ever posts a non-String payload, such as a number or an error object. And Log.d with a null message throws a NullPointerException, because the platform's println refuses a null message. So a code 28 reply without a payload takes the screen down. A null in the toast probably does not crash, but it shows an empty toast, which tells the user nothing.

All three reply codes need the same thing: payload in, displayable text out. I want one private static helper, replyText, that takes the Message and a fallback string. A String payload is returned as is, unless it is empty. An empty String or a missing payload gives the fallback. Any other object gives its toString. An empty string is treated like a missing one because an empty toast is as useless as a null one.

I considered fixing each case inline with its own null check and instanceof. That would repeat the same four lines three times, and the rules would drift apart. String.valueOf(msg.obj) alone is also not enough: it turns a missing payload into the literal text "null", which is worse than a fallback. The helper keeps the switch readable and makes one place the rule for what a reply toast shows.

Code 27 needs more care because its string goes back into the controller, and that contract should not move. Today the callback receives the String the controller posted, or null when there is none. I keep that exactly. The callback gets null when msg.obj is null and String.valueOf(payload) otherwise. For a String payload that is the same object it gets today. Only the non-String case, which crashes today, now passes its toString instead. The toast after the callback uses replyText with its own fallback and no prefix. The order stays as the comment says: callback first, then the toast.

The fallbacks are short fixed texts per code, in the screen's own language: "请求失败" for the failure code 1, "实名认证未返回结果" for 27 and "身份验证未返回结果" for 28. Code 28 logs whatever text it toasts, so the log line can no longer be null. Code 26 is left alone; it casts to MgoodPrice and does nothing with it. That is a separate gap and not about reply text. The file's header comment describes how codes 1, 27 and 28 toast their text. It stays true, but it gains a sentence about the fallback so the described behaviour is complete.

Some examples. A code 27 reply carrying "认证通过" toasts "ssss认证通过" today and will toast "认证通过". The callback receives "认证通过" in both cases. A code 28 reply with msg.obj null throws from Log.d today. It will toast and log "身份验证未返回结果". A code 1 reply carrying the Integer 500 throws ClassCastException today and will toast "500". A code 1 reply carrying "网络错误" toasts "网络错误" before and after.

A local named payload in case 27 is new in the switch's shared scope. It does not clash with message, obj, obj1 or str. The helper's own payload variable lives in a separate method. The helper is a private static method of the fragment, and the anonymous Handler can call it directly. It needs no import.

A test should pin down the helper's four outcomes: a non-empty String returned unchanged, an empty String and a null giving the fallback, and a non-String giving its toString. It should also check that code 27 passes null to idCardInquiryCallback for a missing payload and the original String otherwise. Finally it should check that no toast text begins with "ssss".

@@ -3,7 +3,7 @@
  * onViewCreated builds a Controller around this fragment's Handler, and the submit button asks
  * that controller for a goods price. Replies are matched on msg.what: codes 1 and 28 toast the
  * carried text, and 27 hands its string back to the controller's ID-card inquiry callback before
- * toasting it.
+ * toasting it. A reply that carries no text toasts a fixed message for its code instead.
  */
 package com.ixnolin.consignor.user.fragment;
 
@@ -50,7 +50,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://失败
-                    String message = (String) msg.obj;
+                    String message = replyText(msg, "请求失败");
                     ToastUtil.showToast(activity, message);
                     break;
                 case 26://货物价格
@@ -58,14 +58,15 @@
 
                     break;
                 case 27://实名认证的回调函数
-                    String obj1 = (String) msg.obj;
+                    Object payload = msg.obj;
+                    String obj1 = payload == null ? null : String.valueOf(payload);
                     // The result string goes back to the controller first, then is shown.
                     mController.idCardInquiryCallback(obj1);
-                    ToastUtil.showToast(activity, "ssss" + obj1);
+                    ToastUtil.showToast(activity, replyText(msg, "实名认证未返回结果"));
                     break;
 
                 case 28://身份验证的回调函数
-                    String str = (String) msg.obj;
+                    String str = replyText(msg, "身份验证未返回结果");
                     ToastUtil.showToast(activity, str);
                     Log.d("message", str);
                     break;
@@ -74,6 +75,22 @@
 
         ;
     };
+
+    /**
+     * Turns a reply's payload into text for a toast: a non-empty String stays as it is, any
+     * other object gives its toString, and a missing or empty payload gives the fallback.
+     */
+    private static String replyText(Message msg, String fallback) {
+        Object payload = msg.obj;
+        if (payload == null) {
+            return fallback;
+        }
+        if (payload instanceof String) {
+            String text = (String) payload;
+            return text.length() == 0 ? fallback : text;
+        }
+        return payload.toString();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
